When someone reprices a product, the card takes a selling price, per-unit prices, wholesale and reseller prices and a buying price, but never says what any of those prices earns. It is easy to type a wholesale or carton price below cost without noticing. Under each product price, show the profit or loss against the buying price currently typed, as an amount and a percentage, and make a loss stand out. Show nothing when either figure is blank or not positive. Raw materials and expenses stay as they are, and a loss must not block Apply.

The section already receives everything needed to answer the obvious question about a new price, which is whether it still makes money. The selling price is parsed into `basePrice`, and the buying price arrives as text in `buyingPrice`. Yet the two are never set against each other under the price fields: the main price field and the wholesale and reseller fields have no supporting text at all, and a selling unit's field only tells what the same quantity costs when sold loose.

That gap matters most for the secondary prices. Say the buying price is 120 and a unit has a factor of 12. A unit price of 1300 looks reasonable beside a loose price of 150, because the present hint only reports the loose total for 1800. The cost of those twelve is 1440, so the unit sells at a loss of 140, and nothing beside the field says so. With the new lines the same field keeps the loose total and adds a second line reporting a loss of KSh 140, a little under 10 percent below cost.

I put the comparison under each field rather than in one summary for the card. A product can have several prices at once, and each one has its own relation to cost, so a single line would either cover only the main price or turn into a small table. Supporting text is also what the unit fields already use for their loose-price hint, so it fits the way this form explains a number.

The comparison lives in one private function, `marginHint`, which takes a price and a cost and returns the supporting-text content, or null when there is nothing to say. Returning null rather than an empty composable is deliberate: `supportingText` accepts null, and a field without a hint then reserves no room for one. The unit field needs slightly more care because it may have two hints. When `basePrice` is positive it shows the loose total with the margin beneath it, and otherwise it falls back to the margin alone, which may itself be null.

The cost is parsed once, next to `basePrice`, with the same `toDoubleOrNull() ?: 0.0` treatment, so blank or unparseable text becomes 0.0 and turns the hints off. I read the typed text rather than a stored buying price, since someone changing both figures together wants the result of what they are about to apply. For anything that is not a `ProductDomain` the cost is fixed at 0.0. The main field is shared with raw materials and expenses, and this keeps a leftover buying price string from producing a profit line on an expense.

For a selling unit, the cost is the buying price multiplied by `unit.factor`. The existing hint scales the selling price the same way, so this assumes the buying price is probably also quoted per base unit, which is the natural reading of the form. The unit price keeps going through `Quantity.parse`, as the error check does today. I hold that result in `unitAmount` and use it for both the margin and `isError`, so the two cannot disagree about what the text means.

The percentage is taken over cost, and the wording says so, because a bare percentage could equally be read as a share of the selling price. With a selling price of 150 and a buying price of 120, the main field shows no supporting text today. Afterwards it reports a profit of KSh 30, which is 25 percent over cost. With 100 against 120 it reports a loss of KSh 20 in the error colour, at roughly 16.7 percent under cost.

Break-even needs its own case. Multiplying by a factor in floating point can leave a tiny remainder: 0.1 times 3 is not exactly 0.3, so a strict comparison could announce a loss of nothing in red. Any gap smaller than half a cent is therefore described as equal to cost. The guard is written as both values being greater than zero, which also leaves out a NaN that `toDoubleOrNull` would accept.

I leave `isValid` alone. It depends on the main price and the unit prices, and the comment beside it says buying, wholesale and reseller text never affects it. Selling below cost can be intentional, for clearance stock for instance, so the hint informs and does not forbid. I also avoid setting `isError` for a loss, because on the unit fields that state marks a missing or non-positive price.

A test should render a product with a buying price of 120 and check the profit line at 150, the loss line at 100 and the equal-to-cost line at 120. It should confirm that a blank buying price shows none of them, that Apply stays enabled at a loss, and that a factor of 12 compares a unit price with 1440. An expense given a non-blank buying price string should show no hint at all.

@@ -95,6 +95,10 @@
     // Empty or unparseable text becomes 0.0, so it fails the positive check below. For example,
     // "12.5" gives 12.5, while "" or "abc" gives 0.0.
     val basePrice = price.toDoubleOrNull() ?: 0.0
+    // What one base unit costs, taken from the text being edited so the profit hints follow both
+    // prices as they are typed. Only products have a buying price. For other items this stays 0.0,
+    // which turns the hints off.
+    val buyingCost = if (item is ProductDomain) buyingPrice.toDoubleOrNull() ?: 0.0 else 0.0
     // The price must be strictly positive, so "0" is rejected, and the selling-unit check must
     // also pass. The unit check hands the current text map to unitPricesValid. Only the main price
     // and the unit prices feed this flag. Buying, wholesale and reseller text never affects it.
@@ -162,6 +166,7 @@
                     keyboardType = KeyboardType.Decimal,
                     imeAction = if (item is ProductDomain) ImeAction.Next else ImeAction.Done
                 ),
+                supportingText = marginHint(basePrice, buyingCost),
                 // Commit only a valid change — keyboard Done and the Apply button share this
                 // guard, so neither can commit an invalid price.
                 keyboardActions = KeyboardActions(onDone = { if (isValid) onApply() }),
@@ -179,6 +184,10 @@
                 )
                 sellingUnits.forEach { unit ->
                     val unitPrice = unitPrices[unit.id].orEmpty()
+                    val unitAmount = Quantity.parse(unitPrice) ?: 0.0
+                    // One selling unit holds `factor` base units, so its cost scales the same way
+                    // as the loose price below.
+                    val unitMargin = marginHint(unitAmount, buyingCost * unit.factor)
                     OutlinedTextField(
                         value = unitPrice,
                         onValueChange = { onUnitPriceChange(unit.id, it) },
@@ -189,12 +198,15 @@
                         leadingIcon = { Text("KSh") },
                         supportingText = if (basePrice > 0.0) {
                             {
-                                Text(
-                                    "At this price, ${ProductUnits.quantityWithUnit(unit.factor, item.unit)} loose is ${(basePrice * unit.factor).toKsh()}"
-                                )
+                                Column {
+                                    Text(
+                                        "At this price, ${ProductUnits.quantityWithUnit(unit.factor, item.unit)} loose is ${(basePrice * unit.factor).toKsh()}"
+                                    )
+                                    unitMargin?.invoke()
+                                }
                             }
-                        } else null,
-                        isError = (Quantity.parse(unitPrice) ?: 0.0) <= 0.0,
+                        } else unitMargin,
+                        isError = unitAmount <= 0.0,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Decimal,
                             imeAction = ImeAction.Next
@@ -298,6 +310,7 @@
                             onValueChange = onWholesalePriceChange,
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Wholesale Price") },
+                            supportingText = marginHint(wholesalePrice.toDoubleOrNull() ?: 0.0, buyingCost),
                             placeholder = { Text("Optional") },
                             leadingIcon = { Text("KSh") },
                             keyboardOptions = KeyboardOptions(
@@ -314,6 +327,7 @@
                             onValueChange = onResellerPriceChange,
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Reseller Price") },
+                            supportingText = marginHint(resellerPrice.toDoubleOrNull() ?: 0.0, buyingCost),
                             placeholder = { Text("Optional") },
                             leadingIcon = { Text("KSh") },
                             keyboardOptions = KeyboardOptions(
@@ -371,3 +385,35 @@
         }
     }
 }
+
+/**
+ * Supporting text that tells what a price earns or loses against its cost, or null when either
+ * value is not positive, so the field shows no hint at all. The percentage is relative to the
+ * cost. For example, a price of 150 against a cost of 120 is a profit of 30, or 25 percent. The
+ * hint only informs and never blocks Apply.
+ */
+private fun marginHint(price: Double, cost: Double): (@Composable () -> Unit)? {
+    if (!(price > 0.0 && cost > 0.0)) return null
+
+    val gap = price - cost
+    // Anything under half a cent is rounding noise from the unit factor, not a real difference.
+    val isEven = abs(gap) < 0.005
+    val isLoss = !isEven && gap < 0
+    val amount = "KSh ${abs(gap).toCurrencyString()}"
+    val percent = (abs(gap) / cost * 100).toPercentageString()
+
+    return {
+        Text(
+            text = when {
+                isEven -> "Same as cost, no profit"
+                isLoss -> "Loss $amount ($percent under cost)"
+                else -> "Profit $amount ($percent over cost)"
+            },
+            color = if (isLoss) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    }
+}
